The cameraman detail screen loses everything the user has chosen when Android recreates the activity. This happens on rotation, or when the process is reclaimed while the photo, type or description picker is open. After that the age, device, liked types, description and photo views come back empty. The entity is re-read from the launching intent without the edits, and the chosen photos are forgotten. Pressing Done then registers without those details and never uploads the photos. A recreated screen should show and submit exactly what the user had picked before.

Today every detail the user chooses lives in memory only. The editor callbacks write straight into `cameraManEntity`: `setPhotoAge` in `onItemSelected`, `setPhotoDevice` in `onInputConfirmed`, and `setSummary` and `setCameraType` in `onActivityResult`. The chosen lists sit in the `likeTypes` and `photos` fields, and the only other record of them is the text of the `SelectItemView`s. Nothing writes any of this into the instance state. When the activity is destroyed and rebuilt, `cameraManEntity` is filled again from the `"DetailInfoKey"` extra. After the process is reclaimed that extra is a fresh copy of what the previous screen passed, so it carries none of the edits. `likeTypes` and `photos` start out null.

This is more than a cosmetic loss. `submitRegister` reads photo age, device, type and summary from the entity when Done was used. The photo upload chain starts in the `SaveCameramanRequest` branch only when `photos` is non-null and non-empty. After a recreation, Done registers the cameraman with whatever the intent's copy holds and silently skips the photo upload.

The photo picker makes this especially likely. `onEditPhotos` starts `CameraPhotoActivity` for result, and a photo screen can use enough memory that the system reclaims this process behind it. I will keep the entity, the picked age string and both lists in `onSaveInstanceState`, and put them back in `onRestoreInstanceState`.

I choose `onRestoreInstanceState` over reading a bundle in `initViews` for two reasons. First, `initViews` takes no bundle, and the base activity probably calls it from its own setup, so a bundle would have to be routed in through a new field. Second, `onRestoreInstanceState` runs after `onCreate`, so `initViews` has already loaded the intent copy, and restore can simply replace it. It also runs before `onActivityResult` is delivered on a recreated activity. A picker result that arrives after process death therefore lands on top of the restored entity, not the stale intent copy.

For the entity I save the whole object with `putSerializable`. It already travels as a serializable extra, so that is the form the code relies on. Saving the fields one by one would duplicate the entity's shape here and break silently whenever a field is added.

The lists are already read with `getParcelableArrayListExtra`, so `putParcelableArrayList` and `getParcelableArrayList` fit them without any conversion. I only store a list when it is non-null. A missing key on restore then reads back as null, which matches the state before any picker was used.

The views need more thought. Most detail views can be rebuilt from the restored data. Device comes from `getPhotoDevice` and description from `getSummary`, and I only set them when `StringUtil.isNotEmpty` holds. Without that check a null summary would be written into the view. An empty device means the user cleared it, and the view is already blank after recreation.

Age cannot be rebuilt that way. The entity holds it as an int, and nothing tells an age that was never picked apart from a real value. So I keep the menu string in a new `selectedAge` field. `onItemSelected` sets it only after `Integer.parseInt` succeeds, so a parse failure leaves `selectedAge` unchanged. On restore I show it only when it is non-null.

The type and photo labels already have logic in `onActivityResult`. The type label shows `no_write` for an empty list and `AppHelper.joinTypeNames` otherwise. The photo label counts `photos.size()` when the first entry has a URL and `photos.size() - 1` when it does not. I pull both into small helpers, `showLikeTypes` and `showPhotoCount`, and call them from `onActivityResult` and from restore. That way the labels cannot drift apart, and the comment about the one-fewer count moves with the code it explains. Behaviour in `onActivityResult` stays the same: the helpers contain the same expressions, and the format argument is still the same int.

There are edge cases on restore. `showPhotoCount` dereferences `photos.get(0)` just as the existing branch does. So restore calls it only for a non-empty list, while `onActivityResult` keeps its current behaviour unchanged. `showLikeTypes` handles an empty list by design, so restore calls it for any non-null list. If the saved entity is somehow absent, I keep the intent copy rather than setting the field to null, because later code dereferences `cameraManEntity` without a check.

I deliberately leave out the in-flight upload state: `avatarUploading`, `photoIndex`, `photoUrls` and `uploadInfo`. Those belong to a request chain whose callbacks are bound to the old instance. Resuming that chain after recreation is a separate problem, and restoring half of it would be worse than restoring none. `submitStep` is static and used by other classes, so I do not touch it. The comment on `cameraManEntity` says it is filled from the intent in `initViews`. That stops being the whole story, so I amend it to mention the saved copy.

A concrete case: the user picks age "5", enters device "abc123", chooses two liked types, and returns from the photo picker with 4 entries whose first has no URL. The photo label reads 3. Today, after a recreation, all five views show their empty state. `likeTypes` and `photos` are null, and Done sends `cameraman.photo_age` and `cameraman.photo_device` from the intent's copy, with no photo upload. After the change the views read "5", "abc123", the two joined type names and the count 3. Done sends photo_age 5, device "abc123" and the summed type value. Because `photos` holds 4 entries, the upload chain starts at index 0.

A second case is a user who has picked nothing. The saved bundle then holds only the entity and a null age. On restore no view is touched, and both lists stay null, exactly as on a first launch.

A test should check the round trip. Set age, device, description, types and photos on one instance, call `onSaveInstanceState`, and pass the bundle to `onRestoreInstanceState` on a fresh instance. Then assert the entity fields, the five view contents, and that the photo label shows size minus one when the first entry has no URL. A second test should restore a bundle from an untouched screen and check that `photos` stays null, so no upload is triggered. A third should check that a failing age parse leaves `selectedAge` unchanged.

@@ -53,7 +53,8 @@
         MenuDialog.MenuListener {
 
     /**
-     * Filled from the launching intent in initViews and updated by every editor callback.
+     * Filled from the launching intent in initViews, replaced by the saved copy in
+     * onRestoreInstanceState when the activity is recreated, and updated by every editor callback.
      * submitRegister reads its fields when building the request, and UploadResultListener sets its
      * avatar.
      */
@@ -96,6 +97,17 @@
      * and the upload token in note.
      */
     private TextBundle uploadInfo;
+    /**
+     * The age option last picked from the menu, kept as shown so it can be restored after the
+     * activity is recreated. Null until an age is chosen.
+     */
+    private String selectedAge;
+
+    // Instance state keys for the details chosen so far. Upload progress is not saved.
+    private static final String STATE_ENTITY = "stateCameraManEntity";
+    private static final String STATE_AGE = "stateCameraAge";
+    private static final String STATE_LIKE_TYPES = "stateLikeTypes";
+    private static final String STATE_PHOTOS = "statePhotos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,25 +253,13 @@
                 // int is later sent as photo_special. An empty selection shows the no_write text
                 // instead of names.
                 cameraManEntity.setCameraType(AppHelper.sumTypeValues(likeTypes));
-                SelectItemView typeView = (SelectItemView) findViewById(R.id.camera_type_view);
-                typeView.setContent(likeTypes.size() == 0 ? getString(R.string.no_write)
-                        : AppHelper.joinTypeNames(likeTypes));
+                showLikeTypes();
             } else if (requestCode == 16) {
                 ArrayList<ImageEntity> imgArr = data
                         .getParcelableArrayListExtra("CameraPhotoKey");
                 if (imgArr != null) {
                     photos = data.getParcelableArrayListExtra("CameraPhotoKey");
-                    // When the first entry has no URL, the label counts one fewer photo than the
-                    // list holds; for example, 4 entries show 3.
-                    if (photos.get(0).getUrl() != null) {
-                        SelectItemView photosView = (SelectItemView) findViewById(R.id.photos_view);
-                        photosView.setContent(String.format(getString(R.string.photo_choosed),
-                                photos.size()));
-                    } else {
-                        SelectItemView photosView = (SelectItemView) findViewById(R.id.photos_view);
-                        photosView.setContent(String.format(getString(R.string.photo_choosed),
-                                photos.size() - 1));
-                    }
+                    showPhotoCount();
 
                 }
             }
@@ -288,6 +288,7 @@
         // Options come from createNumberOptions and are parsed as numbers; a non-numeric option
         // would throw NumberFormatException here.
         cameraManEntity.setPhotoAge(Integer.parseInt(value));
+        selectedAge = value;
     }
 
     @Override
@@ -404,6 +405,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything chosen so far is kept, so a recreated screen (for example after the process is
+        // reclaimed while a picker is open) shows and submits the same details.
+        outState.putSerializable(STATE_ENTITY, cameraManEntity);
+        outState.putString(STATE_AGE, selectedAge);
+        if (likeTypes != null) {
+            outState.putParcelableArrayList(STATE_LIKE_TYPES, likeTypes);
+        }
+        if (photos != null) {
+            outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already read the intent's copy, which lacks the edits; the saved copy
+        // replaces it. Picker results delivered afterwards apply on top of the restored entity.
+        CameraManEntity saved = (CameraManEntity) savedInstanceState.getSerializable(STATE_ENTITY);
+        if (saved != null) {
+            cameraManEntity = saved;
+        }
+        selectedAge = savedInstanceState.getString(STATE_AGE);
+        if (selectedAge != null) {
+            ((SelectItemView) findViewById(R.id.camera_age_view)).setContent(selectedAge);
+        }
+        if (StringUtil.isNotEmpty(cameraManEntity.getPhotoDevice())) {
+            ((SelectItemView) findViewById(R.id.device_view)).setContent(
+                    cameraManEntity.getPhotoDevice());
+        }
+        if (StringUtil.isNotEmpty(cameraManEntity.getSummary())) {
+            ((SelectItemView) findViewById(R.id.description_view)).setContent(
+                    cameraManEntity.getSummary());
+        }
+        likeTypes = savedInstanceState.getParcelableArrayList(STATE_LIKE_TYPES);
+        if (likeTypes != null) {
+            showLikeTypes();
+        }
+        photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            showPhotoCount();
+        }
+    }
+
+    /**
+     * Shows the chosen type names, or the no_write text when the selection is empty.
+     */
+    private void showLikeTypes() {
+        SelectItemView typeView = (SelectItemView) findViewById(R.id.camera_type_view);
+        typeView.setContent(likeTypes.size() == 0 ? getString(R.string.no_write)
+                : AppHelper.joinTypeNames(likeTypes));
+    }
+
+    /**
+     * When the first entry has no URL, the label counts one fewer photo than the list holds; for
+     * example, 4 entries show 3.
+     */
+    private void showPhotoCount() {
+        SelectItemView photosView = (SelectItemView) findViewById(R.id.photos_view);
+        int count = photos.get(0).getUrl() != null ? photos.size() : photos.size() - 1;
+        photosView.setContent(String.format(getString(R.string.photo_choosed), count));
+    }
+
+    @Override
     public String getTitleText() {
         return getString(R.string.register_camera_man_detail_page);
     }
